The cash-in group on the terminal detail screen shows the bill acceptor's maximum note count as a bare number. The note count appears higher up on the same screen, but nothing relates the two. To see how close a terminal is to a full cassette, someone has to do the arithmetic themselves. The capacity row should also show how full the acceptor is, as a percentage. It should stand out in orange when the acceptor is getting full and in red when it is nearly full, so that collection can be planned before payments stop.

Today addCashinInfo writes the capacity row as the cashin_notes_max_count label, a space and getCashinCapacity(). The row is visible only when the capacity is above zero. It always goes through the three-argument setText, so it is painted black. In refresh, the same screen writes the total note count from getCash().getNotesCount(), but only when getCash() is non-null and getCurrenciesSize() is above zero. The two numbers that together say how full the acceptor is are shown far apart, and neither is put in proportion to the other.

I want the capacity row to carry the fill level as a percentage after the number, in parentheses. I also want it colored with the same palette the other groups use: ORANGE from a warning level and RED from a critical level. Below those levels it stays black, which is the color it has today. I pick 75 and 90 percent as the thresholds. They become two named constants next to RED, ORANGE and GREEN, so they are easy to find and tune.

The calculation goes into a small private helper next to addCashinInfo. It returns -1 when no percentage can be given. That covers a capacity that is not above zero, a null getCash(), and a Cash object with no currency entries. The last two cases mirror the guard refresh already uses before it prints the note count, so the percentage appears only when the note total is itself shown on screen. getNotesCount is probably the total across all currencies, which matches a single physical cassette. I do the division in double and round to the nearest whole percent. That keeps the code independent of whether the count and the capacity are int or long. I do not cap the result, because a count above the capacity is worth seeing as, say, 104% in red rather than hidden as 100%.

A second tiny helper maps a percentage to a color. An alternative is to push a warning into the cash-in status line, which already has an override for the cash-in-out bit. That line describes whether the acceptor works, though, not how full it is. Mixing the two would hide one signal behind the other. Coloring only the capacity row keeps the status logic exactly as it is.

In addCashinInfo I build the text and the color first. Then I call the four-argument setText with the same visibility condition as before, getCashinCapacity() > 0. When the helper returns -1, the text and color are exactly what the row gets today. The comment about capacity being shown only above zero stays true. I add a line saying the percentage needs a note count, and I extend the method's javadoc to mention the capacity row's coloring.

Some examples, with capacity 1500. With 930 notes, the row reads the label, then 1500 (62%), in black. Today it reads the label and 1500, also in black. With 1125 notes, the result is exactly 75, so the row reads 1500 (75%) in orange. With 1400 notes, 93.33 rounds to 93, and the row reads 1500 (93%) in red. With no cash data, the row is unchanged: the label and 1500 in black. With capacity 0, the helper returns -1 before dividing, and the row stays hidden as before.

Edge cases worth noting: a note count of 0 gives 0% in black, which is correct for a freshly emptied cassette. The setText early return for "-1" and "-1.0" never applies here, because the text always starts with the label. The text in a hidden row is never set, so an appended percentage cannot leak into a GONE view. Nothing else in the file needs to change. The color constants and Color.BLACK are already available, and no new imports are required.

A test that builds the view and collects its texts should pin down a few things. The capacity row ends with the percentage in parentheses when cash data exists. It has no percentage when getCash() is null or has no currencies. The colors switch exactly at 75 and 90. An existing expectation for the capacity row probably changes when its terminal fixture carries cash data, and that difference is the intended one.

@@ -61,6 +61,13 @@
 	private static final int RED = 0xffc50000;
 	private static final int ORANGE = 0xffff7F00;
 	private static final int GREEN = 0xff007f00;
+
+	/**
+	 * Fill levels of the bill acceptor, in percent of its capacity, from which the capacity row
+	 * in the cash-in group turns orange and then red.
+	 */
+	private static final int CASHIN_FILL_WARNING_PERCENT = 75;
+	private static final int CASHIN_FILL_CRITICAL_PERCENT = 90;
 
 	/**
 	 * Returns the same Terminal instance that was passed to the constructor, not a copy made by
@@ -367,7 +374,9 @@
 
 	/**
 	 * Always shown. Status is chosen in two steps: the note error picks on in green or off in
-	 * orange, and then the cash-in-out bit can override that result.
+	 * orange, and then the cash-in-out bit can override that result. The capacity row also shows
+	 * the fill level in percent when a note count is known, in orange from
+	 * CASHIN_FILL_WARNING_PERCENT and in red from CASHIN_FILL_CRITICAL_PERCENT.
 	 */
 	private void addCashinInfo() {
 		view.findViewById(R.id.group_cashin).setVisibility(View.VISIBLE);
@@ -392,12 +401,51 @@
 		setText(R.id.group_cashin_status, true, status, color);
 		setText(R.id.group_cashin_model, !TextUtils.isEmpty(currentTerminal.getCashInModel()), mCtx.getString(R.string.trm_detail_CashInModel) + " " + currentTerminal.getCashInModel());
 		// Capacity is shown only when it is above zero, while the two time rows below hide only at
-		// -1, so a zero time is still printed.
-		setText(R.id.group_cashin_capacity, (currentTerminal.getCashinCapacity() > 0), mCtx.getString(R.string.cashin_notes_max_count) + " " + currentTerminal.getCashinCapacity());
+		// -1, so a zero time is still printed. The percentage is appended only when there is a
+		// note count to compare with, e.g. 1500 (62%).
+		int fillPercent = getCashinFillPercent();
+		String capacityText = mCtx.getString(R.string.cashin_notes_max_count) + " " + currentTerminal.getCashinCapacity();
+		int capacityColor = Color.BLACK;
+		if (fillPercent >= 0) {
+			capacityText += " (" + fillPercent + "%)";
+			capacityColor = getFillColor(fillPercent);
+		}
+		setText(R.id.group_cashin_capacity, (currentTerminal.getCashinCapacity() > 0), capacityText, capacityColor);
 		setText(R.id.group_cashin_payscnt, !TextUtils.isEmpty(currentTerminal.getPaysPerHour()), mCtx.getString(R.string.trm_detail_paysPerHour) + " " + currentTerminal.getPaysPerHour());
 		setText(R.id.group_cashin_billscnt, !TextUtils.isEmpty(currentTerminal.getBillsPerPay()), mCtx.getString(R.string.trm_detail_billsPerPay) + " " + currentTerminal.getBillsPerPay());
 		setText(R.id.group_cashin_timetofull, (currentTerminal.getTimeToFull() != -1), mCtx.getString(R.string.trm_detail_timeToCashinFull) + " " + currentTerminal.getTimeToFull() + " " + mCtx.getString(R.string.hours));
 		setText(R.id.group_cashin_timetoservice, (currentTerminal.getTimeToService() != -1), mCtx.getString(R.string.trm_detail_timeToCashinService) + " " + currentTerminal.getTimeToService() + " " + mCtx.getString(R.string.hours));
+	}
+
+	/**
+	 * Returns how full the bill acceptor is, in percent of getCashinCapacity, rounded to the
+	 * nearest whole number. Returns -1 when the capacity is not above zero or when there is no
+	 * currency entry to count notes from. The result is not capped, so a count above the capacity
+	 * gives more than 100.
+	 */
+	private int getCashinFillPercent() {
+		if (currentTerminal.getCashinCapacity() <= 0) {
+			return -1;
+		}
+		if (currentTerminal.getCash() == null || currentTerminal.getCash().getCurrenciesSize() <= 0) {
+			return -1;
+		}
+		double notes = currentTerminal.getCash().getNotesCount();
+		double capacity = currentTerminal.getCashinCapacity();
+		return (int) Math.round(notes * 100 / capacity);
+	}
+
+	/**
+	 * Black below the warning level, orange from it and red from the critical level.
+	 */
+	private int getFillColor(int percent) {
+		if (percent >= CASHIN_FILL_CRITICAL_PERCENT) {
+			return RED;
+		}
+		if (percent >= CASHIN_FILL_WARNING_PERCENT) {
+			return ORANGE;
+		}
+		return Color.BLACK;
 	}
 
 	/**
